Loaded images are reloaded even when the view fits them, because the target's aspect ratio must equal the image's exactly and whole-pixel sizes rarely do. Tolerate a deviation of up to one pixel, so that only real size mismatches cost a second load.

checkSizeAndRetry divides the target height by its width and compares the result with aspectRatio using !=. The target size arrives as two Int values, while the ratio of the image is a Double. A view that is laid out to the image's shape usually has to round one side to a whole pixel, and that rounding alone makes the two doubles differ. The check then posts reloadImageAlt after 50 ms, although another load cannot bring the sizes any closer.

Take a 1600 by 900 image, whose aspectRatio is 0.5625, in a 1080 by 607 target. The present code computes about 0.56204, finds it unequal and schedules a reload. With the tolerance, the expected height is 607.5, the error is 0.5 pixels, and nothing is scheduled. A 1080 by 600 target is 7.5 pixels off in height and about 13.3 in width, so it still causes a reload. The 1000 by 600 target for an 800 by 400 image from the existing comment also still reloads.

I could compare the ratios with a small epsilon, but a fixed epsilon means a different number of pixels for each target size. Measuring the error in pixels matches the cause, which is rounding. Checking height alone is not enough for tall images: with a ratio of 10, a 33 by 335 target is 5 pixels off in height but only 0.5 in width. The size therefore matches when either side is within one pixel.

I express the condition as a negated match, so a NaN ratio still leads to a reload, as it does with != today. Targets only a pixel or two across will match more readily, which seems harmless. The signature stays as it is, so the call in SizeReadyCallback needs no change. The comment about exact comparison and the file's opening description both have to mention the tolerance. Tests should pin down the 607 and 600 pixel heights and the tall case.

@@ -1,7 +1,8 @@
 /*
  * Watches a loadImage request and can schedule a single reload of the same source with retry
  * turned off. On success it asks the target for its size through a SizeReadyCallback, and a
- * mismatch with the image's aspect ratio queues a reload 50 ms later. On a failure whose root
+ * mismatch with the image's aspect ratio by more than one pixel on both sides queues a reload
+ * 50 ms later, so sizes that were only rounded are left alone. On a failure whose root
  * causes include an OutOfMemoryError, it logs and queues a reload 200 ms later. Both reloads are
  * posted on the main looper of the activity found from the view's context, so nothing is retried
  * when no such activity is found.
@@ -22,6 +23,7 @@
 import com.google.firebase.crashlytics.crashlytics
 import dk.jp.common.JPLog
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 class OomRetryListener(
     private val view: ImageView,
@@ -43,11 +45,15 @@
             aspectRatio: Double, looper: Looper, returnValue: Ref.BooleanRef,
             view: ImageView, source: String, applyScale: Boolean, placeholderId: Int, width: Int, height: Int,
         ) {
-            // Both ratios are height over width. An 800 by 400 image gives 0.5, so a 1000 by 500
-            // target matches, while a 1000 by 600 target (0.6) causes a reload; the doubles are
-            // compared exactly.
-            val newAspectRatio = height.toDouble() / width
-            if (aspectRatio != newAspectRatio) {
+            // aspectRatio is height over width. Target sizes are whole pixels, so the target matches
+            // when its height or its width is within one pixel of what the ratio asks for. A 1600 by
+            // 900 image (0.5625) fits a 1080 by 607 target, where 607.5 is the exact height, while a
+            // 1080 by 600 target causes a reload.
+            val tolerancePx = 1.0
+            val heightError = abs(height - width * aspectRatio)
+            val widthError = abs(width - height / aspectRatio)
+            val matches = heightError <= tolerancePx || widthError <= tolerancePx
+            if (!matches) {
                 // reload when the target size has another aspect ratio than the loaded image
                 Handler(looper)
                     .postDelayed({ reloadImageAlt(view, source, applyScale, placeholderId) }, 50L)
